Submitting a new list to the cached song adapter refreshes every visible row, even when nothing changed or only one song's consumed state did. The list redraws as a whole, and nobody can see which records arrived, left or were updated, which is what one watches this screen for. Submitting a list should touch only the rows that are new, gone, moved or different, and a changed row should update in place without flashing. Inserted, removed and moved rows may animate. Row texts and the item reported on tap must stay as they are.

submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, removal or move. The comment above the call says as much: no diff is computed. For a list of cache records, the difference between two submissions is the interesting part, and the adapter throws it away.

The adapter holds the old list at the moment the new one arrives, so it has everything a comparison needs. DiffUtil comes with the RecyclerView library that the class already extends, so no new dependency is required. I keep submitList synchronous and keep the items list. Moving to ListAdapter would compute the diff in the background, but it would also change the superclass, and getItemCount could lag behind a submitList call that has just returned. DiffUtil.calculateDiff on the calling thread preserves the present timing. Its cost grows with the number of differences, which is probably acceptable for a list of cached songs, though a very long list should be measured.

The comparison needs a notion of "the same row". I use cacheSource, modeId, mixId and fileId together, because they say which song is cached, in which mode and from which source. The names, the hash, the consumed flag and the update time describe the state of that record. I infer this from the field names. If two records do share all four values, the list still ends up correct, because any pair that DiffUtil matches is then compared for content, and a difference leads to a bind. Only the choice of animation could look odd.

For content I compare whole items with ==, not just the fields that are shown. The click listener hands the complete item to onItemClick, so a row whose hidden fields changed still needs a new listener. If CachedSongItem is a data class, which is probable, equal records are skipped. If it is not, == falls back to identity, and fresh instances are merely bound more often than necessary. One thing still has to be checked: that callers do not mutate an item and submit the same instance again. Such an item equals itself, so its row would not refresh, whereas today it does.

A changed row should also not flash. When a change notification carries no payload, the default item animator cross-fades between two view holders. With a payload it reuses the holder. I return the old item as the payload, because it also tells the holder what it is showing now, and the holder can then set only the texts whose inputs differ. A separate set of change flags would carry the same information with more code.

There is an ordering trap here. The diff result calls getChangePayload from dispatchUpdatesTo, not from calculateDiff. By then submitList has already refilled items, so a callback that read items directly would look up old positions in the new contents. The callback therefore receives items.toList(), a snapshot taken before the list is cleared. The dispatch has to come after the refill, because RecyclerView expects the adapter's count and contents to match the notifications.

Two submissions can arrive before the next layout, and the payloads then accumulate on the holder. The first one is the item that was on screen when the first change came in, so the three-argument onBindViewHolder compares against payloads.firstOrNull(). An empty payload list, or a payload of another type, gives null and therefore a full bind. In bind, shownItem defaults to null, so the two-argument onBindViewHolder compiles and behaves as before. With null, the comparisons on songName, cacheConsumed, modeName and hash are all true, because those item fields are not null. The songInfoView line tests for null explicitly, since mixId and fileId cannot differ between matched items.

Take three rows where only the second record's cacheConsumed goes from false to true. Today all three rows, if visible, are bound, and each sets its five texts again. With the diff, one change notification goes out for position 1. That row's cacheTypeView text goes from ending in "未消费" to ending in "已消费", the other four texts are left alone, and the listener is replaced with one for the new item. The update time is still formatted during this bind, but its text is not assigned. I accept that small cost so that the timestamp code can stay as it is.

Now take a list of two records and submit an equal list again. Today both rows are bound once more. With the diff and value equality, no notification goes out at all. The old listeners then hold the earlier instances, which equal the new ones, so a tap reports the same data.

One visible consequence follows from precise notifications. RecyclerView keeps its anchor row in place when something is inserted above it, so a record added at position 0 can land just above the viewport while the user is at the top. That is standard behaviour, and for a user reading further down it is better than the content shifting. I do not add any scrolling, since that is the screen's decision. The class comment says that every row is rebound, so it has to change too.

Tests should register an AdapterDataObserver and check the notifications: an insertion from empty, a removal, a move, a single change with a payload, and silence for an equal list. A holder test should bind an item fully, then bind a changed one with the first as shownItem, and compare all five texts with those of a fresh full bind. It should also tap the row and expect the new item. A further case should submit twice before layout and check that the row shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows cached song records in a RecyclerView, one row per item, each built from a single item
- * layout and filled by the view holder. submitList replaces the whole backing list and rebinds
- * every row. onBindViewHolder passes the adapter's shared date formatter and click callback to the
+ * layout and filled by the view holder. submitList replaces the whole backing list and updates
+ * only the rows that differ from the previous one.
+ * onBindViewHolder passes the adapter's shared date formatter and click callback to the
  * holder, so each row reports taps with its own item.
  */
 package com.norratra.cylevel.test
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cache3.getSourceLabel
 import cache3.CachedSongItem
@@ -36,10 +38,12 @@
     )
 
     fun submitList(newItems: List<CachedSongItem>) {
+        // Payloads are requested during dispatch, when items already holds the new contents, so
+        // the diff works on a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CachedSongDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // No diff is computed, so every visible row rebinds after the contents are replaced.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +56,45 @@
 
     override fun onBindViewHolder(holder: CachedSongViewHolder, position: Int) {
         holder.bind(items[position], dateFormat, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: CachedSongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up until the next bind; the first is the item the row still shows.
+        val shownItem = payloads.firstOrNull() as? CachedSongItem
+        holder.bind(items[position], dateFormat, onItemClick, shownItem)
+    }
+
+    /**
+     * Matches rows by source, mode and song ids; the other fields are state that may change while
+     * the row stays the same.
+     */
+    private class CachedSongDiff(
+        private val oldItems: List<CachedSongItem>,
+        private val newItems: List<CachedSongItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cacheSource == new.cacheSource && old.modeId == new.modeId &&
+                old.mixId == new.mixId && old.fileId == new.fileId
+        }
+
+        // Whole items are compared, because the click callback receives the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload also keeps the default animator from cross-fading the changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition]
     }
 
     class CachedSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +117,8 @@
         fun bind(
             item: CachedSongItem,
             dateFormat: DateFormat,
-            onItemClick: (CachedSongItem) -> Unit
+            onItemClick: (CachedSongItem) -> Unit,
+            shownItem: CachedSongItem? = null
         ) {
             // Blank fields get fallback labels, so no row shows empty text.
             val songName = item.songName.ifBlank { "未知歌曲" }
@@ -82,18 +126,29 @@
             val modeName = item.modeName.ifBlank { "默认模式" }
             val modeId = item.modeId.ifBlank { "(空)" }
 
-            titleView.text = "$songName - $artistName"
-            cacheTypeView.text =
-                "${getSourceLabel(item.cacheSource)} · ${if (item.cacheConsumed) "已消费" else "未消费"}"
-            songInfoView.text = "mixId: ${item.mixId}    fileId: ${item.fileId}"
-            modeView.text = "模式: $modeName    ID: $modeId"
+            // Without a shownItem every condition below holds, so a full bind sets every text.
+            if (shownItem?.songName != item.songName || shownItem.artistName != item.artistName) {
+                titleView.text = "$songName - $artistName"
+            }
+            if (shownItem?.cacheConsumed != item.cacheConsumed) {
+                cacheTypeView.text =
+                    "${getSourceLabel(item.cacheSource)} · ${if (item.cacheConsumed) "已消费" else "未消费"}"
+            }
+            if (shownItem == null) {
+                songInfoView.text = "mixId: ${item.mixId}    fileId: ${item.fileId}"
+            }
+            if (shownItem?.modeName != item.modeName) {
+                modeView.text = "模式: $modeName    ID: $modeId"
+            }
             // Timestamps of zero or less count as unknown: 0 shows the fallback label, and a
             // positive value is read as epoch milliseconds.
             val updateText = item.updatedTime.takeIf { it > 0 }?.let { timestamp ->
                 dateFormat.format(Date(timestamp)) ?: "(未知)"
             } ?: "(未知)"
-            extraView.text =
-                "hash: ${item.hash.ifBlank { "(空)" }}    更新时间: $updateText"
+            if (shownItem?.hash != item.hash || shownItem?.updatedTime != item.updatedTime) {
+                extraView.text =
+                    "hash: ${item.hash.ifBlank { "(空)" }}    更新时间: $updateText"
+            }
 
             // The listener is replaced at each bind, so a recycled view reports the item it now
             // shows.
